When an issue's module-associations element precedes its issue-id, or the issue has no issue-id, its associations are silently filed under the previous issue. When reading fails inside an issue, the recorded failure does not say which element caused it. Unmarshalling should fail if associations have no non-blank issue-id before them. Any runtime exception raised inside an issue should be reported as an IllegalStateException that says where in the document it happened and keeps the original as its cause. Module associations read for issue details should report their position too. Well-formed documents must give the same results.

The loop over the issue nodes hands each direct element child to unmarshallIssueChildElement, together with the shared IssueFileAssociationMap. It keeps nothing about the issue it is reading: neither the position nor the id survives outside the map. Two weaknesses follow from that, and both concern how bad input is reported.

The first is a silent wrong answer. The comment on unmarshallIssueChildElement says that addFileAssociations takes no issue id, so associations go to whatever issue is current in the map. It also admits that when module-associations comes before issue-id, the associations are added while the previous issue's id, or none, is current. An issue with no issue-id at all has the same problem, because nothing moves the map on from the previous issue.

Take a document whose first issue has issue-id 101, and whose second issue has a module-associations element holding one module-association for Main.java, followed by issue-id 102. Under the present lines, Main.java is added while 101 is current, and only then does setCurrentIssue receive 102. The run finishes normally, and the map claims a file for issue 101 that belongs to 102.

The second weakness is the lack of location. If a getChildText call or a setter such as setFixedRevision throws, the exception leaves through four loops without anyone adding the issue, the association or the child element. The throwable is recorded, as the comment after the loop says, but its message is only whatever the innermost call happened to provide. In a document with many issues, that leaves the reader searching by hand.

For the first weakness I choose to fail rather than to look ahead for the issue-id. Looking ahead would repair the order in one case, but it could not help an issue that has no id at all, so an error would still be needed. Failing also fits the existing rule that result is assigned only after every issue has been processed. Skipping the affected issue would be worse, since the map would then be incomplete with no sign of it.

The check needs to know whether an id has been read within this particular issue. unmarshallIssueChildElement cannot know that from its two parameters, and its signature should stay as it is because it is protected. I therefore move the child loop into a private unmarshallIssueElement, which starts each issue with a null issueId and sets it when it meets ID_ELEMENT. The child then goes to unmarshallIssueChildElement exactly as before, so setCurrentIssue still gets the same text.

The condition should be no stricter than it has to be. A module-associations element with no module-association inside it has nothing to misfile, so I reject only when the count is greater than zero. An issue-id that is null or blank counts as missing, because associations cannot usefully be filed under it. An issue without an id and without associations passes through as it does today.

With the example document, the new lines throw when they reach the second issue. The message reads: issue element 2 (issue-id unknown), element module-associations: 1 module-association element(s) found without a preceding non-blank issue-id. The map is not assigned to result, so nobody reads Main.java as a file of issue 101.

For location, each level adds only what it knows. The innermost level knows the child tag, unmarshallModuleAssociations knows the index and the length of its list, and the issue level knows the issue's position and id. Suppose the third of four associations in the second issue, with id 102 read first, makes setFixedRevision throw an exception whose message is bad revision. Today the recorded message is just bad revision. Under the new lines it becomes: issue element 2 (issue-id '102'), element module-associations: module-association 3 of 4: element fixed-revision: bad revision.

I could catch once at the top and build the message there, but that would require fields holding the current issue, association and tag, which every loop would have to maintain. Wrapping at each level keeps that information in local variables. A small helper, locatedFailure, builds each wrapper. It uses the cause's message, or its toString when the message is null, so an exception without a message still contributes its class name. The cause is always passed on, so the original stack trace survives.

I catch RuntimeException and not Throwable at these levels. None of the methods involved declares a checked exception, so runtime exceptions are what an element can realistically raise. An Error such as OutOfMemoryError should keep its own type, and it passes through unwrapped. A failure while loading the document is also left alone: it happens before any issue is known, and a parser exception probably carries its own line information.

There is one effect outside this class. TrackerIssueDetailsXMLUnmarshaller extends it and calls unmarshallModuleAssociations with its own node list. It gets the same list as before for input that works, and the signature does not change. When an association fails, it now receives an IllegalStateException naming the association and the child element, with the original as its cause. It does not get the issue position, because its own loop handles the issue. Whether any code tests the type of the recorded throwable still has to be checked, since that type changes for wrapped failures.

Some comments need to follow. The file header should say that failures inside an issue carry their location. The comment on unmarshallIssueChildElement stays true of that method alone, but it should now say that doUnmarshalling rejects the ordering it warns about. The comments on the two association methods should mention the wrapping. A missing child of module-association still leaves its field unset, and I keep that sentence, because an absent revision is documented as acceptable.

Tests should pin down four things. A well-formed document with two issues gives the same map as today. A second issue with its associations before its id, and one with no id at all, both end in a recorded IllegalStateException that names issue element 2 and leave result unassigned. An empty module-associations element before the id is still accepted. Finally, an exception raised while filling an association keeps the original reachable through the chain of causes, and its message names the association's position and the child tag.

@@ -6,7 +6,9 @@
  * unmarshallModuleAssociations and its private helper turn each module-association into a
  * FileAssociation holding a file name, a found revision and a fixed revision. The finished map
  * goes into the inherited result field, and completion or failure is signalled through setDone and
- * notifyAll.
+ * notifyAll. A runtime exception raised inside an issue is reported as an IllegalStateException
+ * that names the issue, the module-association and the child element being read, as far as they
+ * apply. The exception first raised is kept as its cause.
  */
 package com.torrotix.bugdriver3.tracker;
 
@@ -67,18 +69,12 @@
                 if (issueNodes.item(i) instanceof Element) {
                     Element issueElement = (Element)issueNodes.item(i);
                     
-                    NodeList childNodes = issueElement.getChildNodes();
-                    for (int j=0; j<childNodes.getLength(); j++) {
-                        Node issueChildNode = childNodes.item(j);
-                        if (issueChildNode instanceof Element) {
-                            Element element = (Element)issueChildNode;
-                            unmarshallIssueChildElement(element, issueModuleAssociationMap);
-                        }
-                    }
+                    unmarshallIssueElement(issueElement, i + 1, issueModuleAssociationMap);
                 }
             }
             // Assigned only after every issue has been processed. If parsing fails partway, result
-            // is not assigned here and the throwable is recorded instead.
+            // is not assigned here and the throwable is recorded instead. Runtime exceptions from
+            // inside an issue arrive here with their location already in the message.
             result = issueModuleAssociationMap;
             
         }
@@ -98,10 +94,54 @@
     }
     
     /**
+     * Passes each direct element child of one issue to unmarshallIssueChildElement, in document
+     * order. The position counts issue elements from 1 and is used only in failure messages.
+     */
+    private void unmarshallIssueElement(Element issueElement, int issuePosition, IssueFileAssociationMap issueModuleAssociationMap) {
+        // Stays null until this issue's own issue-id has been read.
+        String issueId = null;
+        NodeList childNodes = issueElement.getChildNodes();
+        for (int i=0; i<childNodes.getLength(); i++) {
+            Node issueChildNode = childNodes.item(i);
+            if (issueChildNode instanceof Element) {
+                Element element = (Element)issueChildNode;
+                try {
+                    if (ID_ELEMENT.equals(element.getTagName())) {
+                        issueId = DOMUtils.getChildText(element);
+                    }
+                    else if (MODULE_ASSOCIATIONS_ELEMENT.equals(element.getTagName())) {
+                        checkIssueIdKnown(issueId, element);
+                    }
+                    unmarshallIssueChildElement(element, issueModuleAssociationMap);
+                }
+                catch (RuntimeException e) {
+                    String idText = issueId != null ? "'" + issueId + "'" : "unknown";
+                    throw locatedFailure("issue element " + issuePosition + " (" + ID_ELEMENT + " " + idText
+                            + "), element " + element.getTagName(), e);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Fails if there are associations to file but no non-blank issue-id to file them under. An
+     * empty module-associations element is accepted, since it has nothing to misfile.
+     */
+    private void checkIssueIdKnown(String issueId, Element modAssocsElement) {
+        int modAssocCount = modAssocsElement.getElementsByTagName(MODULE_ASSOCIATION_ELEMENT).getLength();
+        if (modAssocCount > 0 && (issueId == null || issueId.trim().length() == 0)) {
+            throw new IllegalStateException(modAssocCount + " " + MODULE_ASSOCIATION_ELEMENT
+                    + " element(s) found without a preceding non-blank " + ID_ELEMENT);
+        }
+    }
+
+
+    /**
      * addFileAssociations takes no issue id, so the associations are handed over under whatever
-     * issue is current in the map at that moment. Children are handled in document order. If
-     * module-associations comes before issue-id inside an issue, its associations are added while
-     * the previous issue's id, or none, is current.
+     * issue is current in the map at that moment. Children are handled in document order. This
+     * method cannot tell whether the current issue is the right one, so doUnmarshalling rejects
+     * associations that have no issue-id before them in their issue.
      */
     protected void unmarshallIssueChildElement(Element issueChildElement, IssueFileAssociationMap issueModuleAssociationMap) {
         if (issueChildElement.getTagName() != null && issueChildElement.getTagName().equals(ID_ELEMENT)) {
@@ -118,7 +158,8 @@
     /**
      * Returns one FileAssociation for each node in the list, in order. An empty NodeList gives an
      * empty list. Callers pass getElementsByTagName results, which contain only elements, so each
-     * entry is filled from that element's children.
+     * entry is filled from that element's children. A runtime exception is rethrown as an
+     * IllegalStateException giving the position of the module-association, counted from 1.
      */
     protected List unmarshallModuleAssociations(NodeList modAssocNodes) {
         List result = new ArrayList();
@@ -127,7 +168,12 @@
             Node modAssocNode = modAssocNodes.item(i);
             if (modAssocNode instanceof Element) {
                 Element modAssocElement = (Element)modAssocNode;
-                unmarshallModuleAssociationElement(modAssocElement, fileAssociation);
+                try {
+                    unmarshallModuleAssociationElement(modAssocElement, fileAssociation);
+                }
+                catch (RuntimeException e) {
+                    throw locatedFailure(MODULE_ASSOCIATION_ELEMENT + " " + (i + 1) + " of " + modAssocNodes.getLength(), e);
+                }
             }
             // The add sits outside the instanceof check, so a non-element node would still add an
             // unfilled FileAssociation.
@@ -138,8 +184,19 @@
 
 
     /**
+     * Returns an exception whose message is the location followed by the cause's own message, or
+     * by the cause's class name if it has no message.
+     */
+    private RuntimeException locatedFailure(String location, RuntimeException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        return new IllegalStateException(location + ": " + detail, cause);
+    }
+
+
+    /**
      * Reads file-name, found-revision and fixed-revision from direct child elements only. A
-     * missing child leaves the matching field unset, and unrecognised children are ignored.
+     * missing child leaves the matching field unset, and unrecognised children are ignored. A
+     * runtime exception is rethrown with the tag name of the child being read.
      */
     private void unmarshallModuleAssociationElement(Element modAssocElement, FileAssociation fileAssociation) {
         NodeList modAssocChildNodes = modAssocElement.getChildNodes();
@@ -147,14 +204,19 @@
             Node modAssocChildNode = modAssocChildNodes.item(i);
             if (modAssocChildNode instanceof Element) {
                 Element modAssocChildElement = (Element)modAssocChildNode;
-                if (modAssocChildElement.getTagName() != null && modAssocChildElement.getTagName().equals(FILE_NAME_ELEMENT)) {
-                    fileAssociation.setFileName(DOMUtils.getChildText(modAssocChildElement));
-                }
-                else if (modAssocChildElement.getTagName() != null && modAssocChildElement.getTagName().equals(FOUND_REVISION_ELEMENT)) {
-                    fileAssociation.setFoundRevision(DOMUtils.getChildText(modAssocChildElement));
-                }
-                else if (modAssocChildElement.getTagName() != null && modAssocChildElement.getTagName().equals(FIXED_REVISION_ELEMENT)) {
-                    fileAssociation.setFixedRevision(DOMUtils.getChildText(modAssocChildElement));
+                try {
+                    if (modAssocChildElement.getTagName() != null && modAssocChildElement.getTagName().equals(FILE_NAME_ELEMENT)) {
+                        fileAssociation.setFileName(DOMUtils.getChildText(modAssocChildElement));
+                    }
+                    else if (modAssocChildElement.getTagName() != null && modAssocChildElement.getTagName().equals(FOUND_REVISION_ELEMENT)) {
+                        fileAssociation.setFoundRevision(DOMUtils.getChildText(modAssocChildElement));
+                    }
+                    else if (modAssocChildElement.getTagName() != null && modAssocChildElement.getTagName().equals(FIXED_REVISION_ELEMENT)) {
+                        fileAssociation.setFixedRevision(DOMUtils.getChildText(modAssocChildElement));
+                    }
+                }
+                catch (RuntimeException e) {
+                    throw locatedFailure("element " + modAssocChildElement.getTagName(), e);
                 }
             }
         }
